When a chart definition gives colours to some of its series but not to all, every explicit colour is ignored and the whole chart falls back to palette colours. Leaving one series uncoloured therefore silently recolours the others. A series with its own colour should always be painted in it, and only uncoloured series should take palette colours, avoiding any colour another plotted series asks for while unused ones remain. The whole palette should be used before it repeats; today its last colour never appears. Charts whose plotted series all have colours must look as they do now.

The colour choice in createChart is all or nothing. The loop gathers explicit colours into colors in dataset order, but the first plotted series whose color is null sets the whole list to null. After that the else-if branch refuses to add anything, because it only runs while colors is not null. So one missing colour throws away the colours before it and blocks those after it.

The second half of the problem sits in seriesPaint. It calls colors.size() on that null list, relies on the resulting exception being caught, and falls through to the palette. A perfectly ordinary definition thus travels through a swallowed NullPointerException for every series. The catch covers any Exception, so a real mistake in this method would look just like a missing colour.

Take three plotted series coloured red, nothing and blue. Today red goes into the list, the second series nulls the list, and blue is never added. The paints come from palette positions 0, 1 and 2, which are DARK_CYAN, DARK_MAGENTA and orange. Neither red nor blue appears, although the definition names both. What I want is red, DARK_CYAN, blue: the two explicit colours stay, and the uncoloured series gets the first palette colour.

Simply keeping the list and filling its gaps by series position would keep red and blue in that example but opens a new trap. Suppose the first series has no colour and the second asks for DARK_CYAN. Position 0 of the palette is DARK_CYAN, so both lines would be drawn the same and the legend could not tell them apart. Today this definition gives DARK_CYAN and DARK_MAGENTA, which is distinct but puts the requested colour on the wrong series. The right answer is DARK_MAGENTA for the first and DARK_CYAN for the second.

That means the choice cannot be made one series at a time. All explicit colours have to be known before the first palette colour is handed out, because a later series may ask for the colour an earlier one would otherwise receive. So I replace the per-index seriesPaint with a step that takes the complete list and returns a paint for every plotted series at once. The list holds null where a series has no colour, which makes each gap plain data and needs no exception handling.

The step first works out which palette colours are on offer: the palette in its own order, minus whatever the list contains. It then walks the list, keeps each non-null entry, and gives each null entry the next colour on offer. I count the uncoloured series separately from the series index, so explicit colours do not use up palette positions. In the red and blue example the middle series gets DARK_CYAN and not DARK_MAGENTA.

The match between explicit and palette colours is by equals, which for Color compares the RGB value including alpha. A definition that spells out the same shade as a palette entry is therefore recognised even though it is a different object. A shade that is merely close to a palette entry does not count as taken. I considered a distance threshold, but any number I picked would be arbitrary, and exact repeats are the clear failure here.

Two exhausted cases need a defined answer. If there are more uncoloured series than colours on offer, the modulus wraps around and colours repeat, much as they do now. If the explicit colours happen to cover the entire palette, nothing is on offer and the modulus would be by zero, so in that case the full palette is put back and repeats are accepted. That takes at least as many coloured series as the palette has entries, so it is remote, but a division error there would lose the chart.

The wrap-around itself is also slightly wrong today. The expression takes i modulo seriesPaints.length - 1, so with 30 entries the modulus is 29 and series 29 goes back to entry 0 while the last entry is never used. Using the real size of what is on offer fixes this. For a chart with 30 uncoloured series the last one changes from DARK_CYAN to the final palette entry. Charts with up to 29 plotted series and no colours at all keep exactly the paints they have, since positions 0 to 28 come out the same either way.

The rendering loop needs attention as well. It installs a new StandardXYItemRenderer at index i for every series, yet sets the paint through plot.getRenderer(), which is always the renderer at index 0. Every series lives in the one TimeSeriesCollection, so renderer 0 draws them all and the additional ones do nothing. With paints computed up front, it is clearer to create one renderer, set all series paints on it and install it at index 0. It keeps the SHAPES_AND_LINES mode, so the lines and points are drawn in the same style.

Series that produce no dated points are still skipped, because toTimeSeries returns null and nothing is added to either the dataset or the colour list. The two stay aligned, and index i in the paint array is index i in the dataset. A skipped series also reserves no colour: if it asks for DARK_CYAN but is not drawn, another series may take that shade. I think that is correct, since clashes only matter among lines that appear. If every series is skipped the array is empty and no palette colour is picked.

What others see stays compatible. ChartImageWriter calls createChart with no arguments and gets a JFreeChart back, and that signature does not move. seriesPaints is public and not final, so other code could conceivably read or replace it; I leave its name, type, contents and order alone and read it when a chart is created, as now. The method I replace is private. The definition format needs nothing new either, as the change is only in how an already accepted mixture is painted.

The visible consequence is that existing partly coloured definitions will look different: the colours written in them start to take effect. That is the point of the work, but somebody used to the palette colours on such a chart will notice. The class comment currently describes the palette as taking over when any series lacks a colour, so it has to be corrected, and the palette and createChart deserve a short statement of the new rule.

Tests should build definitions from elements with dated points and read the series paints back from the renderer of the created chart. The cases worth pinning are red, none, blue giving red, DARK_CYAN, blue; none followed by DARK_CYAN giving DARK_MAGENTA, DARK_CYAN; a fully coloured chart; and an uncoloured one starting at the first palette entry. A 30-series uncoloured chart should end on the last palette entry, and a 31st should wrap to the first. One with an undated series in the middle should show that colours still line up. The attribute that carries a series colour is read by ChartSeries, so its exact spelling still has to be checked before writing the fixtures.

@@ -1,8 +1,8 @@
 /*
  * Describes a chart from an XML element: name, size (300 by 300 when missing), axis labels, a
  * value type and one ChartSeries per series child. createChart turns the series into a JFreeChart
- * time-series chart that draws shapes and lines. Each series is painted with its explicit colour,
- * or with a colour from a fixed palette when any series lacks one.
+ * time-series chart that draws shapes and lines. A series with an explicit colour is painted in
+ * that colour; each other series takes a colour from a fixed palette.
  */
 package com.miretra.seaview.pages.presenters;
 
@@ -10,6 +10,7 @@
 import java.awt.Paint;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +33,10 @@
    */
   final static DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US);
 
+  /**
+   * The palette for series without an explicit colour, handed out in this order. Colours that
+   * another plotted series asks for explicitly are passed over.
+   */
   public static Paint[] seriesPaints = { ChartColor.DARK_CYAN, ChartColor.DARK_MAGENTA, Color.orange, ChartColor.DARK_YELLOW,
       ChartColor.DARK_GREEN, Color.gray, Color.pink, Color.green, Color.cyan, Color.magenta, Color.darkGray, ChartColor.DARK_RED,
       ChartColor.DARK_BLUE, ChartColor.VERY_DARK_GREEN, ChartColor.VERY_DARK_YELLOW, ChartColor.VERY_DARK_MAGENTA, ChartColor.VERY_DARK_CYAN,
@@ -78,55 +83,69 @@
     return height;
   }
 
+  /**
+   * Builds the chart from all series that have dated points. An explicit series colour is always
+   * kept, whether or not the other series have one. Example: series coloured red, none, blue are
+   * painted red, the first palette colour, blue.
+   */
   public JFreeChart createChart() {
     TimeSeriesCollection dataset = new TimeSeriesCollection();
 
-    List colors = new ArrayList();
+    // One entry per plotted series, null where the series has no explicit colour.
+    List<Paint> colors = new ArrayList<Paint>();
     // Series that yield no dated points are skipped, so the dataset index can differ from the
     // series index; colours are gathered in dataset order to match.
     for (int i = 0; i < series.length; i++) {
       TimeSeries s = series[i].toTimeSeries();
       if (s != null) {
         dataset.addSeries(s);
-        // A single uncoloured series discards the list, and later colours are not added, so every
-        // series then takes palette colours.
-        if (series[i].color == null) {
-          // no color, throw out colors
-          colors = null;
-        } else if (colors != null) {
-          colors.add(series[i].color);
-        }
+        colors.add(series[i].color);
       }
     }
 
     JFreeChart chart = ChartFactory.createTimeSeriesChart(null, labelX, labelY, dataset, true, true, true);
     XYPlot plot = (XYPlot) chart.getPlot();
-    for (int i = 0; i < plot.getSeriesCount(); i++) {
-      plot.setRenderer(i, new StandardXYItemRenderer(StandardXYItemRenderer.SHAPES_AND_LINES));
-      plot.getRenderer().setSeriesPaint(i, seriesPaint(colors, i));
+    // All series share one dataset, so a single renderer draws them all.
+    StandardXYItemRenderer renderer = new StandardXYItemRenderer(StandardXYItemRenderer.SHAPES_AND_LINES);
+    Paint[] paints = choosePaints(colors);
+    for (int i = 0; i < paints.length; i++) {
+      renderer.setSeriesPaint(i, paints[i]);
     }
+    plot.setRenderer(0, renderer);
 
     return chart;
   }
 
   /**
-   * With a null colour list, size() throws and is caught, so the palette is used. Example: the
-   * palette has 30 entries and the modulus is 29, so series 29 wraps back to entry 0.
+   * Returns one paint per entry of the list: the entry itself, or for a null entry the next
+   * palette colour on offer. The colours on offer repeat once all of them have been handed out.
    */
-  private Paint seriesPaint(List colors, int i) {
-    Color c = null;
-    try {
-      if (i < colors.size()) {
-        c = (Color) colors.get(i);
+  private Paint[] choosePaints(List<Paint> colors) {
+    List<Paint> offered = offeredPalette(colors);
+    Paint[] paints = new Paint[colors.size()];
+    // counts uncoloured series only, so explicit colours use up no palette entries
+    int taken = 0;
+    for (int i = 0; i < paints.length; i++) {
+      paints[i] = colors.get(i);
+      if (paints[i] == null) {
+        paints[i] = offered.get(taken % offered.size());
+        taken++;
       }
-    } catch (Exception e) {
-      // no colours given, fall back to the palette
     }
-    if (c != null) {
-      return c;
+    return paints;
+  }
+
+  /**
+   * The palette in its own order, without the colours that are in the list.
+   */
+  private List<Paint> offeredPalette(List<Paint> colors) {
+    List<Paint> offered = new ArrayList<Paint>(Arrays.asList(seriesPaints));
+    offered.removeAll(colors);
+    if (offered.isEmpty()) {
+      // the whole palette is asked for explicitly, so repeats cannot be avoided
+      offered.addAll(Arrays.asList(seriesPaints));
     }
-    // the last palette entry is never used
-    return seriesPaints[i % (seriesPaints.length - 1)];
+    return offered;
   }
 
 }
